The wiring behind the custom ingredient screen is hard to follow and easy to break. Keypad results find their destination through bare integers passed to showKeyboard, where -1 means the calories field only because no branch matches it. The code that stores a default unit is repeated in four callbacks, and every list repeats the same setup inside one long setAdapters. Rework this so that each keypad opening states where its value goes and each rule lives in one place. Nothing should change for the user, and outside calls to showKeyboard must keep working.

The screen has several kinds of input, and the code that joins them relies on integers whose meaning sits only in comments. The calories tap calls showKeyboard with 5, -1, -1, -1. The macronutrient list passes 5, 3, position, 1, and the micronutrient list passes 5, 4, position, 1. Nobody can read these calls without opening setTextInputValueToAdapter and matching the third argument against its branches.

The calories case is the weakest one. Its typeAdapter of -1 is not a declared destination. It reaches the calories text only because the when in setTextInputValueToAdapter has no branch for it and falls through to else. A mistyped adapter code, say 6 instead of 4, would take the same path: it would write into whichever TextView was passed, skip the adapter and give no sign that anything is wrong.

The root of this is that the place that knows the destination is separated from the place that performs the write. When the calories field or a nutrient row opens the keypad, the code there already knows exactly what should happen with the result. It encodes that knowledge into three integers, and setTextInputValueToAdapter decodes them again when the dialog answers. I want the opener to hand over the action itself.

So I introduce openKeypad, which takes the TextView, the keypad type and a function that receives the PopupListModel. The calories tap passes a function that calls setFieldValue, and each nutrient row passes a function that calls its own writer. That function takes the whole PopupListModel and not just its value, because the adapters already receive popupListModel.value directly, and passing the model on avoids committing to a type for that property in a new signature.

I considered keeping the integers and only giving them names. That would help reading, but the calories field would still need an artificial code and two meaningless -1 arguments, and the pairing of code and adapter would still be split over two functions. A class hierarchy of destinations is the other option. It would need a class per destination plus another when to interpret them, which is more machinery than five simple writes deserve.

showKeyboard itself is public, so I keep its name, parameters and codes. Other classes probably call it for the unit rows, since this activity has branches for codes 1 and 2 but passes neither of them in its own keypad calls; that still has to be checked. It becomes a thin translation from adapter code to writer, with names for codes 1 to 4 and the same else branch, so a caller passing any other number still gets a direct write into its TextView. A null textView still throws at the !! before the dialog opens.

Take the calories field with a keypad value of 250. Today the call carries typeAdapter -1, no branch matches, the else branch sets the text to "250" and activeInActiveButton runs. With openKeypad, the function given by the calories tap calls setFieldValue, which sets "250" and runs activeInActiveButton. The result is the same, but the destination is now stated at the call.

Take the macronutrient row at position 2 with a value of 12.5. Today code 3 leads to adapterMacronutrients.updateTextViewInputValue with the view holder for position 2, field type 1, the value 12.5 and position 2. Under the new code the row's function calls setMacronutrientValue, which makes the same call with the same four arguments. The view holder is still looked up when the answer arrives, not when the keypad opens, which matters because the row may have been rebound in between.

The dialog has two callbacks, one for reps and one for weight, and today both contain the same cast and the same routing call. I still register both, since the activity should not guess which one the dialog fires for a given type. They stay after showKeyboardDialog, in the present order, and are replaced on every opening, so only the latest opener gets an answer. Both now pass the cast item to the one supplied function.

The default unit choice has the same kind of repetition. The metric and imperial callbacks of both unit lists each assign the LabelModel and then call notifyDataSetChanged on both adapters, so one rule exists four times. A future step on selection would have to be added in every copy. selectDefaultUnitMetric and selectDefaultUnitImperial hold the assignment, and refreshUnitLists holds the two notifications. The optional list currently notifies itself first and the default list second; in the shared version the default list always goes first. Both calls happen in the same pass on the main thread and only request a rebind, so the order has no visible effect.

AdapterDefaultUnits reads labelModelDefaultUnitImperial from this activity while it binds, with a !! on it, and AdapterOptionalUnits reads listUnits the same way. That is why the selection has to be stored before either adapter is notified, and the new helpers keep that order. Those activity properties stay as they are.

Removing an optional unit runs the same check twice: take the default's unitId or an empty string, ask isUnitContainDefaultIds, and call setDefaultUnitMetricAndImperial with 2 or 3 if the id is missing. I move the check into resetDefaultUnitIfMissing and call it for metric first and imperial second. Each call reads its default from the view model just before its check, so the imperial check still sees whatever the metric reset may have changed. If a deleted unit was the metric default, code 2 is still sent, and an imperial default that remains is left alone.

setAdapters shrinks to four setup calls followed by getIngredientDetail. The position of that last call is important, because the request must not start before all four adapters are attached. The identical layout manager, adapter and nested scrolling lines move into attachList, which needs a RecyclerView import from the library already in use. I also name the codes 41 and 42 for viewModel.type and the click codes 1 and 2, because they are the same kind of bare integer in the observers. The values themselves must not change, as the view model works with them.

Tests should pin down the behaviour, not the structure. Useful cases are a keypad result for calories, which must change the text and re-evaluate the create button, and one for a row in each nutrient list, which must reach the matching adapter with the right position and field type 1. Calls to showKeyboard with codes 1 to 4 and with an unknown code should also land where they do today. For units, a pick in either list must refresh both, and deleting a unit that is a default must reset only the side it belonged to.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlelia.R
 import com.renlelia.data.model.dialogs.PopupListModel
 import com.renlelia.databinding.ActivityCreateNewIngredientsBinding
@@ -39,6 +40,32 @@
 @AndroidEntryPoint
 class CreateNewIngredientActivity : Hilt_CreateNewIngredientActivity() {
 
+    private companion object {
+        // Values of viewModel.type that tell the observers which request an emission belongs to.
+        const val TYPE_INGREDIENT_DETAIL = 41
+        const val TYPE_CREATE_INGREDIENT = 42
+
+        // Codes emitted by mLiveDataClickListeners.
+        const val CLICK_CALORIES = 1
+        const val CLICK_CREATE = 2
+
+        // Codes taken by setDefaultUnitMetricAndImperial.
+        const val RESET_DEFAULT_METRIC = 2
+        const val RESET_DEFAULT_IMPERIAL = 3
+
+        // Keypad type shared by the calories field and both nutrient lists.
+        const val KEYPAD_TYPE_NUTRITION = 5
+
+        // Field type that the nutrient adapters expect for the value of a row.
+        const val FIELD_NUTRIENT_VALUE = 1
+
+        // Adapter codes accepted by showKeyboard.
+        const val ADAPTER_DEFAULT_UNITS = 1
+        const val ADAPTER_OPTIONAL_UNITS = 2
+        const val ADAPTER_MACRONUTRIENTS = 3
+        const val ADAPTER_MICRONUTRIENTS = 4
+    }
+
     /**
      * Created through viewModels(), so it belongs to this activity and survives configuration
      * changes; the adapters stored on it outlive the activity's views.
@@ -88,17 +115,17 @@
         }
 
         viewModel.mLiveDataAPIListener.observe(this) {
-            // Any emission of this listener while type is 42 returns to the previous screen. It
-            // passes the popup model and the food name taken from the request handler.
-            if (viewModel.type == 42) {
+            // Any emission of this listener for the create request returns to the previous screen.
+            // It passes the popup model and the food name taken from the request handler.
+            if (viewModel.type == TYPE_CREATE_INGREDIENT) {
                 Intents.intentToBackCreateIngredient(this, viewModel.popupListModel, viewModel.requestJsonHandler.foodName)
             }
         }
 
         viewModel.mLiveDataResponseHandler.observe(this) {
-            // Response emissions are used only while type is 41. An emission with a null
+            // Response emissions are used only for the detail request. An emission with a null
             // labelModel is ignored.
-            if (viewModel.type == 41) {
+            if (viewModel.type == TYPE_INGREDIENT_DETAIL) {
                 it.labelModel?.let { model -> viewModel.setIngredientsByResponse(model) }
             }
         }
@@ -117,14 +144,15 @@
 
         viewModel.mLiveDataClickListeners.observe(this) {
             when (it) {
-                1 -> {
-                    // Passing typeAdapter -1 makes setTextInputValueToAdapter fall through to its
-                    // else branch, which writes the keypad value straight into mTxtCalories.
-                    showKeyboard(binding.mTxtCalories, 5, -1, -1, -1)
-                }
-
-                2 -> {
-                    // Code 2 submits the current name LiveData value together with the calories
+                CLICK_CALORIES -> {
+                    // The calories field belongs to no adapter, so the value goes straight into it.
+                    openKeypad(binding.mTxtCalories, KEYPAD_TYPE_NUTRITION) { model ->
+                        setFieldValue(binding.mTxtCalories, model)
+                    }
+                }
+
+                CLICK_CREATE -> {
+                    // Submits the current name LiveData value together with the calories
                     // text as shown in the field.
                     val txtIngredientValue: String = viewModel.edIngredientTextValue.value.toString()
                     val txtCalories: String = binding.mTxtCalories.text.toString()
@@ -164,34 +192,39 @@
     }
 
     private fun setAdapters() {
-        // Picking a metric or imperial default unit stores it on the view model and refreshes both
-        // unit lists, because either list can change the same selection.
+        setDefaultUnitsAdapter()
+        setOptionalUnitsAdapter()
+        setMacronutrientsAdapter()
+        setMicronutrientsAdapter()
+
+        // Runs only after all four adapters are attached, so data loaded into the view model has
+        // adapters to refresh.
+        viewModel.getIngredientDetail()
+    }
+
+    private fun setDefaultUnitsAdapter() {
         viewModel.adapterDefaultUnits = AdapterDefaultUnits(viewModel.mListDefaultUnits).apply {
             defaultUnitMetricItemOnClickListener = object : AdapterDefaultUnits.DefaultUnitMetricItemOnClickListener {
                 override fun setOnDefaultUnitMetricClickListener(position: Int, item: Any) {
-                    viewModel.labelModelDefaultUnitMetric = item as LabelModel?
-                    viewModel.adapterDefaultUnits?.notifyDataSetChanged()
-                    viewModel.adapterOptionalUnits?.notifyDataSetChanged()
+                    selectDefaultUnitMetric(item as LabelModel?)
                 }
             }
 
             defaultUnitImperialItemOnClickListener = object : AdapterDefaultUnits.DefaultUnitImperialItemOnClickListener {
                 override fun setOnDefaultUnitImperialClickListener(position: Int, item: Any) {
-                    viewModel.labelModelDefaultUnitImperial = item as LabelModel?
-                    viewModel.adapterDefaultUnits?.notifyDataSetChanged()
-                    viewModel.adapterOptionalUnits?.notifyDataSetChanged()
-                }
-            }
-        }
-
-        binding.mRecyclerViewDefaultUnits.layoutManager = LinearLayoutManager(this)
-        binding.mRecyclerViewDefaultUnits.adapter = viewModel.adapterDefaultUnits
-        // Turns off nested scrolling so this list does not scroll on its own, separately from its
-        // parent.
-        binding.mRecyclerViewDefaultUnits.isNestedScrollingEnabled = false
-
-        // Each optional unit row can open the unit picker for its position, set the metric or
-        // imperial default, add a new unit, or delete itself.
+                    selectDefaultUnitImperial(item as LabelModel?)
+                }
+            }
+        }
+
+        attachList(binding.mRecyclerViewDefaultUnits, viewModel.adapterDefaultUnits)
+    }
+
+    /**
+     * Each optional unit row can open the unit picker for its position, set the metric or imperial
+     * default, add a new unit, or delete itself.
+     */
+    private fun setOptionalUnitsAdapter() {
         viewModel.adapterOptionalUnits = AdapterOptionalUnits(viewModel.mListOptionalUnits).apply {
             setUnitNameItemOnClickListener(object : AdapterOptionalUnits.UnitNameItemOnClickListener {
                 override fun setOnUnitNameClickListener(textView: TextView, position: Int, item: Any?) {
@@ -201,17 +234,13 @@
 
             setDefaultUnitMetricItemOnClickListener(object : AdapterOptionalUnits.DefaultUnitMetricItemOnClickListener {
                 override fun setOnDefaultUnitMetricClickListener(position: Int, item: Any?) {
-                    viewModel.labelModelDefaultUnitMetric = item as LabelModel?
-                    viewModel.adapterOptionalUnits?.notifyDataSetChanged()
-                    viewModel.adapterDefaultUnits?.notifyDataSetChanged()
+                    selectDefaultUnitMetric(item as LabelModel?)
                 }
             })
 
             setDefaultUnitImperialItemOnClickListener(object : AdapterOptionalUnits.DefaultUnitImperialItemOnClickListener {
                 override fun setOnDefaultUnitImperialClickListener(position: Int, item: Any?) {
-                    viewModel.labelModelDefaultUnitImperial = item as LabelModel?
-                    viewModel.adapterOptionalUnits?.notifyDataSetChanged()
-                    viewModel.adapterDefaultUnits?.notifyDataSetChanged()
+                    selectDefaultUnitImperial(item as LabelModel?)
                 }
             })
 
@@ -228,40 +257,63 @@
             })
         }
 
-        binding.mRecyclerViewOptionalUnits.layoutManager = LinearLayoutManager(this)
-        binding.mRecyclerViewOptionalUnits.adapter = viewModel.adapterOptionalUnits
-        binding.mRecyclerViewOptionalUnits.isNestedScrollingEnabled = false
-
+        attachList(binding.mRecyclerViewOptionalUnits, viewModel.adapterOptionalUnits)
+    }
+
+    private fun setMacronutrientsAdapter() {
         viewModel.adapterMacronutrients = AdapterMacronutrients(viewModel.mListMacronutrients).apply {
             valueChangeListener = object : AdapterMacronutrients.ValueChangeListener {
                 override fun setOnValueChangeListeners(textView: TextView, position: Int, item: Any) {
-                    // Adapter code 3 sends the keypad result back to the macronutrient row at this
-                    // position. Field type 1 tells the adapter which field to update.
-                    showKeyboard(textView, 5, 3, position, 1)
-                }
-            }
-        }
-
-        binding.layoutMacronutrients.mRecyclerViewMacronutrients.layoutManager = LinearLayoutManager(this)
-        binding.layoutMacronutrients.mRecyclerViewMacronutrients.adapter = viewModel.adapterMacronutrients
-        binding.layoutMacronutrients.mRecyclerViewMacronutrients.isNestedScrollingEnabled = false
-
+                    openKeypad(textView, KEYPAD_TYPE_NUTRITION) { model ->
+                        setMacronutrientValue(position, FIELD_NUTRIENT_VALUE, model)
+                    }
+                }
+            }
+        }
+
+        attachList(binding.layoutMacronutrients.mRecyclerViewMacronutrients, viewModel.adapterMacronutrients)
+    }
+
+    private fun setMicronutrientsAdapter() {
         viewModel.adapterMicronutrients = AdapterMicronutrients(viewModel.mListMicronutrients).apply {
             setValueChangeListener(object : AdapterMicronutrients.ValueChangeListener {
                 override fun setOnValueChangeListeners(textView: TextView, position: Int, item: Any) {
-                    // Same flow as the macronutrient list, with adapter code 4.
-                    showKeyboard(textView, 5, 4, position, 1)
-                }
-            })
-        }
-
-        binding.layoutMicronutrients.mRecyclerViewMicronutrients.layoutManager = LinearLayoutManager(this)
-        binding.layoutMicronutrients.mRecyclerViewMicronutrients.adapter = viewModel.adapterMicronutrients
-        binding.layoutMicronutrients.mRecyclerViewMicronutrients.isNestedScrollingEnabled = false
-
-        // Runs only after all four adapters are attached, so data loaded into the view model has
-        // adapters to refresh.
-        viewModel.getIngredientDetail()
+                    openKeypad(textView, KEYPAD_TYPE_NUTRITION) { model ->
+                        setMicronutrientValue(position, FIELD_NUTRIENT_VALUE, model)
+                    }
+                }
+            })
+        }
+
+        attachList(binding.layoutMicronutrients.mRecyclerViewMicronutrients, viewModel.adapterMicronutrients)
+    }
+
+    /**
+     * Connects a list to its adapter. Nested scrolling is turned off so that the list does not
+     * scroll on its own, separately from its parent.
+     */
+    private fun attachList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    private fun selectDefaultUnitMetric(unit: LabelModel?) {
+        viewModel.labelModelDefaultUnitMetric = unit
+        refreshUnitLists()
+    }
+
+    private fun selectDefaultUnitImperial(unit: LabelModel?) {
+        viewModel.labelModelDefaultUnitImperial = unit
+        refreshUnitLists()
+    }
+
+    /**
+     * Refreshes both unit lists, because either list can change the same default selection.
+     */
+    private fun refreshUnitLists() {
+        viewModel.adapterDefaultUnits?.notifyDataSetChanged()
+        viewModel.adapterOptionalUnits?.notifyDataSetChanged()
     }
 
     /**
@@ -279,19 +331,9 @@
             }
         }
 
-        // validation for default balance weight metric unit
-        val unitDefaultIdMetric = viewModel.labelModelDefaultUnitMetric?.unitId ?: ""
-        if (!viewModel.isUnitContainDefaultIds(unitDefaultIdMetric)) {
-            // When isUnitContainDefaultIds reports that the metric default's id is missing, it is
-            // reset with code 2. The imperial default below is reset with code 3.
-            viewModel.setDefaultUnitMetricAndImperial(2)
-        }
-
-        // validation for default balance weight imperial unit
-        val unitIdDefault = viewModel.labelModelDefaultUnitImperial?.unitId ?: ""
-        if (!viewModel.isUnitContainDefaultIds(unitIdDefault)) {
-            viewModel.setDefaultUnitMetricAndImperial(3)
-        }
+        // validation for default balance weight metric and imperial units
+        resetDefaultUnitIfMissing(viewModel.labelModelDefaultUnitMetric, RESET_DEFAULT_METRIC)
+        resetDefaultUnitIfMissing(viewModel.labelModelDefaultUnitImperial, RESET_DEFAULT_IMPERIAL)
         viewModel.adapterDefaultUnits?.notifyDataSetChanged()
         // The selected-unit list is rebuilt after the removal so that the picker reflects the
         // remaining units.
@@ -299,62 +341,88 @@
     }
 
     /**
-     * Opens the shared dialogKeyboards keypad, prefilled with the view's current text. The !!
-     * throws if textView is null. The listeners are replaced on every call, so only the most
-     * recent target receives the result.
+     * Resets a default unit with the given code when isUnitContainDefaultIds reports that its id is
+     * missing. A default that is not set is checked with an empty id.
+     */
+    private fun resetDefaultUnitIfMissing(defaultUnit: LabelModel?, resetCode: Int) {
+        val unitId = defaultUnit?.unitId ?: ""
+        if (!viewModel.isUnitContainDefaultIds(unitId)) {
+            viewModel.setDefaultUnitMetricAndImperial(resetCode)
+        }
+    }
+
+    /**
+     * Opens the keypad for callers that name the destination by adapter code: 1 for default units,
+     * 2 for optional units, 3 for macronutrients, 4 for micronutrients. Any other code writes the
+     * value directly into textView. The !! throws if textView is null.
      */
     fun showKeyboard(textView: TextView?, type: Int, typeAdapter: Int, position: Int, textViewType: Int) {
-        dialogKeyboards.showKeyboardDialog(textView!!.text.toString(), type)
-
+        val field: TextView = textView!!
+        openKeypad(field, type) { model ->
+            when (typeAdapter) {
+                ADAPTER_DEFAULT_UNITS -> setDefaultUnitValue(position, textViewType, model)
+                ADAPTER_OPTIONAL_UNITS -> setOptionalUnitValue(position, textViewType, model)
+                ADAPTER_MACRONUTRIENTS -> setMacronutrientValue(position, textViewType, model)
+                ADAPTER_MICRONUTRIENTS -> setMicronutrientValue(position, textViewType, model)
+                else -> setFieldValue(field, model)
+            }
+        }
+    }
+
+    /**
+     * Opens the shared dialogKeyboards keypad, prefilled with the view's current text, and passes
+     * the entered value to onValueEntered. The listeners are replaced on every call, so only the
+     * most recent opener receives the result.
+     */
+    private fun openKeypad(textView: TextView, type: Int, onValueEntered: (PopupListModel) -> Unit) {
+        dialogKeyboards.showKeyboardDialog(textView.text.toString(), type)
+
+        // Both listeners pass their result on in the same way, so it reaches the same destination
+        // whichever callback the dialog fires.
         dialogKeyboards.setOnChangeRepsListener(object : DialogKeyboards.OnChangeRepsListener {
             override fun setOnChangeRepsListener(view: View?, pos: Int, item: Any?) {
-                val model: PopupListModel = item as PopupListModel
-                setTextInputValueToAdapter(typeAdapter, position, textViewType, model, textView)
+                onValueEntered(item as PopupListModel)
             }
         })
 
-        // The weight listener routes its result exactly like the reps listener, so the result
-        // reaches the same target whichever callback the dialog fires.
         dialogKeyboards.setOnChangeWeightListener(object : DialogKeyboards.OnChangeWeightListener {
             override fun setOnChangeWeightListener(view: View?, pos: Int, item: Any?) {
-                val model: PopupListModel = item as PopupListModel
-                setTextInputValueToAdapter(typeAdapter, position, textViewType, model, textView)
+                onValueEntered(item as PopupListModel)
             }
         })
     }
 
-    /**
-     * Routes a keypad value by adapter code: 1 to default units, 2 to optional units, 3 to
-     * macronutrients, 4 to micronutrients.
-     */
-    private fun setTextInputValueToAdapter(typeAdapter: Int, position: Int, textViewType: Int, popupListModel: PopupListModel, textView: TextView?) {
-        when (typeAdapter) {
-            1 -> viewModel.adapterDefaultUnits?.updateTextViewInputValue(
-                binding.mRecyclerViewDefaultUnits.findViewHolderForAdapterPosition(position), textViewType, popupListModel.value, position
-            )
-
-            2 -> viewModel.adapterOptionalUnits?.updateTextViewInputValue(
-                binding.mRecyclerViewOptionalUnits.findViewHolderForAdapterPosition(position), textViewType, popupListModel.value, position
-            )
-
-            3 -> viewModel.adapterMacronutrients?.updateTextViewInputValue(
-                binding.layoutMacronutrients.mRecyclerViewMacronutrients.findViewHolderForAdapterPosition(position), textViewType, popupListModel.value, position
-            )
-
-            4 -> viewModel.adapterMicronutrients?.updateTextViewInputValue(
-                binding.layoutMicronutrients.mRecyclerViewMicronutrients.findViewHolderForAdapterPosition(position), textViewType, popupListModel.value, position
-            )
-
-            else -> {
-                // Any other code, such as -1 from the calories keypad, writes the value directly.
-                // For example, value 250 sets the text to "250", and the button then turns on if a
-                // name is present.
-                if (textView != null) {
-                    textView.text = "" + popupListModel.value
-                }
-                activeInActiveButton()
-            }
-        }
+    private fun setDefaultUnitValue(position: Int, textViewType: Int, popupListModel: PopupListModel) {
+        viewModel.adapterDefaultUnits?.updateTextViewInputValue(
+            binding.mRecyclerViewDefaultUnits.findViewHolderForAdapterPosition(position), textViewType, popupListModel.value, position
+        )
+    }
+
+    private fun setOptionalUnitValue(position: Int, textViewType: Int, popupListModel: PopupListModel) {
+        viewModel.adapterOptionalUnits?.updateTextViewInputValue(
+            binding.mRecyclerViewOptionalUnits.findViewHolderForAdapterPosition(position), textViewType, popupListModel.value, position
+        )
+    }
+
+    private fun setMacronutrientValue(position: Int, textViewType: Int, popupListModel: PopupListModel) {
+        viewModel.adapterMacronutrients?.updateTextViewInputValue(
+            binding.layoutMacronutrients.mRecyclerViewMacronutrients.findViewHolderForAdapterPosition(position), textViewType, popupListModel.value, position
+        )
+    }
+
+    private fun setMicronutrientValue(position: Int, textViewType: Int, popupListModel: PopupListModel) {
+        viewModel.adapterMicronutrients?.updateTextViewInputValue(
+            binding.layoutMicronutrients.mRecyclerViewMicronutrients.findViewHolderForAdapterPosition(position), textViewType, popupListModel.value, position
+        )
+    }
+
+    /**
+     * Writes a keypad value into a field that belongs to no adapter. For example, value 250 sets
+     * the text to "250", and the create button is then re-evaluated.
+     */
+    private fun setFieldValue(textView: TextView, popupListModel: PopupListModel) {
+        textView.text = "" + popupListModel.value
+        activeInActiveButton()
     }
 
     private fun showUnitPicker(position: Int) {
